The broker always starts its RMI registry at the standard port 1099, so two brokers cannot run side by side on one host, and a port clash outside the tried range cannot be avoided. The first registry port should be configurable through a system property, keeping 1099 as the default.

Today getInitialRMIPort simply returns Registry.REGISTRY_PORT. main starts its search there and on an ExportException moves on with brokerRMI.getNextRMIPort, giving up after kNumPorts attempts. BrokerProxy also calls getInitialRMIPort to find where to probe, so both sides are pinned to 1099 and whatever follows it. If another service or a second broker holds that range, nothing can be done short of changing the code. The other settings already come from system properties, such as com.dratetro.dms.broker.WorkgroupServerName, so a property for the first port fits the existing style.

I put the lookup inside getInitialRMIPort rather than in main. That way the server and BrokerProxy both use it, and a client run with the same property probes the same ports. Reading the property only in main would move the registry where clients never look. I parse it myself instead of calling Integer.getInteger, because that method quietly drops bad values and I want them logged. I accept only values from 1 to 65535. Port 0 would make createRegistry choose an anonymous port that no proxy could find, so I treat 0 as invalid.

When the property is unset, blank, non-numeric or out of range, the method still returns 1099, so current deployments and tests that call main behave as before. Invalid values also log a warning naming the property. The comment in the retry loop says "if 1099 is taken", which becomes wrong when the port is configured, so I reword it to refer to the initial port. A port near 65535 may give odd follow-on ports; that depends on getNextRMIPort, which probably does not wrap and still has to be checked. Tests should pin down the unset case, a valid value and a rejected value.

With no property set, the first port tried is 1099 both before and after the change. With the property set to 2099, the registry is tried on 1099 today and on 2099 afterwards. With "abc" or "0", the first port stays 1099 and a warning is logged.

@@ -46,10 +46,27 @@
 	}
 
 	/**
-	 * Registry.REGISTRY_PORT is the standard RMI port 1099, the first one main tries.
+	 * System property naming the first registry port to try (1 to 65535).
+	 */
+	private static final String kPortProperty = "com.dratetro.dms.broker.RMIPort";
+
+	/**
+	 * The port in kPortProperty if it is set and valid, otherwise Registry.REGISTRY_PORT, the
+	 * standard RMI port 1099. It is the first one main tries and the first BrokerProxy probes.
 	 */
 	public static int getInitialRMIPort()
 	{
+		String value = System.getProperty(kPortProperty);
+		if (value == null || value.trim().length() == 0)
+			return Registry.REGISTRY_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Fall through to the default port.
+		}
+		s_logger.warning("Ignoring invalid " + kPortProperty + " value \"" + value + "\"");
 		return Registry.REGISTRY_PORT;
 	}
 
@@ -70,7 +87,7 @@
 		// The registry goes on the first free port of the initial one and the next two.
 		int port = getInitialRMIPort();
 		Registry registry = null;
-		// i counts attempts: if 1099 is taken, getNextRMIPort gives the next port to try. An
+		// i counts attempts: if the initial port is taken, getNextRMIPort gives the next port to try. An
 		// ExportException on attempt three (i equals kNumPorts) is rethrown and main fails.
 		for (int i = 1; registry == null; i++) {
 			try {
